The incoming-call face update re-raises the call notification more often than it should. It always compares the new face URL against the URL captured when the update was created. If the same newer URL arrives twice, the call entry is rebuilt and the notification is shown again each time.

Worse, a face URL that arrives after the call has been answered, declined or cancelled puts the call back into the pending store and pops the incoming-call notification again for a call that no longer exists.

Face updates should only refresh a call that is still pending, and only once per distinct URL.

Today `invoke` casts its argument to a String and checks that it is non-empty. It then compares it with `cachedFaceURL`, the value frozen in the constructor. When they differ, it builds a fresh five-field map, stores it with `PendingCallStore.pendingCalls.put(this.callID, fields)` and calls `CallNotifier.showIncomingCall` with the new URL. The snapshot never moves, so every later call with any URL other than the original repeats the whole sequence. The method also never asks whether the call is still pending. `put` does not care whether the key is there, so a late update quietly brings an ended call back to life.

Take an update built with snapshot "a". Under the present lines, `invoke("b")` stores a map with fromFaceURL "b" and shows the notification. A second `invoke("b")` does exactly the same again, because "b" still differs from "a". Now suppose the call was answered and its entry removed from `pendingCalls` before `invoke("c")` runs. The present code still inserts a new map for the callID and shows the incoming-call UI for a call the user has already dealt with.

Under the new lines the update keeps a private `appliedFaceURL`. The constructor sets it to `cachedFaceURL`, so the first comparison behaves exactly as before. After a successful store and notify, it is set to the URL just applied. The first `invoke("b")` then stores and shows as it does now. The second `invoke("b")` sees no change and returns `Unit` without touching the store or the notifier. Before storing or notifying, `invoke` also checks `PendingCallStore.pendingCalls.containsKey(this.callID)`. If the call is gone, it logs and returns, so `invoke("c")` after the call has ended does nothing visible. `pendingCalls` is used here as a map keyed by callID, so `containsKey` is the natural question to ask of it. It is probably a plain Java or Kotlin map, and nothing else about it needs to change.

I keep `cachedFaceURL` as it is rather than making it mutable. It is a public final field, and other code may read it as the URL the call was first shown with. A separate private field holds the moving state without changing that meaning. I also considered leaving the comparison alone and relying only on the pending check. That would still show the notification again for every repeat of the same URL while the call is ringing, so both conditions are needed. I also considered merging the new URL into whatever map is already stored instead of rebuilding it. That depends on the stored value's type, which I would still have to confirm, and it is not what this problem is about. So the rebuilt five-field map stays as it is.

`invoke` becomes `synchronized`. Reading and writing `appliedFaceURL` must not interleave if the same update object is ever called from two threads, for example a network callback and a retry. The lock covers only this instance. Another component could still remove the call between the `containsKey` check and the `put`, which leaves a very small window. Closing it fully would need the store itself to offer an atomic replace-if-present. That reaches beyond this class, so I accept the window for now.

Edge cases keep their current behaviour. An empty string still does nothing. A null still fails on `length()`, and a non-String still fails on the cast, as the existing comment says. The return value is always `Unit`, so the call in the incoming message handler, which builds the update and invokes it once with `face`, compiles and behaves as before, apart from being skipped when the call is no longer pending. The log text for the differing-URL case is unchanged. One new log line covers the skipped stale update. The header comment, the Chinese summary and the comment beside `put` describe the snapshot-only comparison, so they need rewording to match.

A test should construct the update with snapshot "a" and a callID present in `pendingCalls`. Calling `invoke("b")` twice should give one stored map with fromFaceURL "b" and one notifier call. Removing the callID and then calling `invoke("c")` should leave the store without that key and produce no notifier call. Calling `invoke("a")` on a fresh instance should do nothing, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Callback that holds a snapshot of one incoming call's fields, taken at construction, and
- * receives the latest face URL for that call. When the new URL differs from the snapshot, it
- * rebuilds the call's field map under callID in PendingCallStore.pendingCalls. It then calls
- * CallNotifier.showIncomingCall with the new URL. Both return paths give back the same Unit
- * object, so the caller learns nothing from the result.
+ * receives the latest face URL for that call. It remembers the last URL it applied, starting
+ * with the snapshot. When the new URL differs from it and the call is still present under
+ * callID in PendingCallStore.pendingCalls, it rebuilds the call's field map there and calls
+ * CallNotifier.showIncomingCall with the new URL. Updates for calls that have already left the
+ * store, and repeats of an already applied URL, are ignored. Every return path gives back the
+ * same Unit object, so the caller learns nothing from the result.
  */
 package app.bridge2;
 
@@ -12,7 +14,7 @@
 
 import java.util.HashMap;
 
-// 收到最新头像时：仅当最新头像非空且与快照不同，才覆盖缓存的来电字段并重新展示来电通知。
+// 收到最新头像时：仅当来电仍在待处理列表中、最新头像非空且与上次应用的头像不同，才覆盖缓存的来电字段并重新展示来电通知。
 public final class CallUpdateAction implements kotlin.jvm.functions.Function1<Object, Object> {
 
     public CallUpdateAction(String cachedFaceURL, String callID, String fromUserID, String fromNickname,
@@ -24,15 +26,22 @@
         this.callType = callType;
         this.context = context;
         this.sessionKey = sessionKey;
+        this.appliedFaceURL = cachedFaceURL;
     }
 
     @Override
-    public final Object invoke(Object latest) {
+    public final synchronized Object invoke(Object latest) {
         String latestFaceURL = (String) latest;
         // latest must be a String, since the cast above throws ClassCastException otherwise, and a
         // null value would throw on length().
         if (latestFaceURL.length() > 0) {
-            if (!latestFaceURL.equals(this.cachedFaceURL)) {
+            if (!latestFaceURL.equals(this.appliedFaceURL)) {
+                // A call that was answered, declined or cancelled has left the store; a late face
+                // URL must not bring it back or show its notification again.
+                if (!PendingCallStore.pendingCalls.containsKey(this.callID)) {
+                    Log.i("EchoKeepAlive", "[Call] 来电已不在待处理列表，忽略头像更新 callID=" + this.callID);
+                    return kotlin.Unit.INSTANCE;
+                }
                 Log.i("EchoKeepAlive", "[Call] 最新头像与快照不同，覆盖更新 callID=" + this.callID);
                 kotlin.Pair[] pairArr = {
                         new kotlin.Pair("callID", this.callID),
@@ -42,9 +51,10 @@
                         new kotlin.Pair("callType", this.callType)
                 };
                 HashMap<String, Object> fields = kotlin.collections.MapsKt.hashMapOf(pairArr);
-                // put replaces any earlier map for the same callID, so the cached fields follow
-                // the most recent differing URL.
+                // put replaces the pending map for this callID, so the cached fields follow the
+                // most recent differing URL; remembering it stops repeats from re-showing the call.
                 PendingCallStore.pendingCalls.put(this.callID, fields);
+                this.appliedFaceURL = latestFaceURL;
                 CallNotifier.showIncomingCall(this.context, this.callID, this.sessionKey, latestFaceURL, this.fromUserID, this.callType);
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,5 +69,7 @@
     public final String callType;
     public final Context context;
     public final String sessionKey;
+    // Last face URL written to the store and shown; starts as the snapshot.
+    private String appliedFaceURL;
 
 }
